The warranty record list represents "no data" with the raw code "00009999", written out separately in three places: the refresh failure check, the load-more switch, and the empty-page handling on success. If one copy gets mistyped or changed, empty results stop being handled like that failure code. I want a single definition of the no-data code for this screen, with no change in behaviour.

Today loadPage relies on one particular result code in three spots. In onFailed, a type 2 refresh shows the full-page error only when resultCode equals "00009999". After that, load more is switched off for the same code through setEnableLoadMore(!resultCode.equals("00009999")). In onSuccess, a null page or an empty list is passed on with errorWithCode("00009999"). That callback probably routes back into onFailed with the same code, so the success path and the failure path agree only because the same eight-character literal is typed identically each time. Nothing ties them together. A typo in any one of them would quietly break empty-list handling, for example leaving load more enabled on an empty result or keeping stale rows after an empty refresh.

I will put the code in one private static final String field next to the other state in the activity, with a comment saying what it means here, and make all three uses refer to it. I considered computing a local boolean once at the top of onFailed, but that would move the evaluation of resultCode.equals ahead of the first branch, which changes which calls run before a null resultCode throws. I also considered flipping to constant.equals(resultCode), but that would make a null code enable load more instead of throwing. Both are behaviour changes the task does not ask for, so the comparisons keep the form resultCode.equals(...) and only the literal is replaced. The code value itself also stays the same, because the server probably sends it and the success path feeds it back through errorWithCode.

Outcomes stay identical. A type 2 refresh that fails with "00009999" still calls showError and then disables load more. A type 2 refresh that fails with "500" still matches neither branch, keeps the old rows, and leaves load more on. A successful response whose list is empty still calls errorWithCode with "00009999", now read from the field, so a first load with no records still ends on the error view with load more off. Type 3 failures still toast a non-empty message and call loadMoreFailed.

I also have to fix the comments. The one before setEnableLoadMore and the one in onSuccess name the number directly. I will reword them to refer to the no-data code, so they stay true if the value ever changes and point readers to the single definition. The type-1, 2 and 3 magic numbers are a related smell, but replacing them would touch initView's listener and retry code as well, and that belongs to a separate cleanup.

A test should cover both directions. It should feed an empty PageResultBean through onSuccess and check that the refresh layout ends up with load more disabled. It should then fail a type 2 request with an arbitrary other code and check that the adapter's rows are untouched and load more remains enabled.

@@ -84,6 +84,12 @@
     private StatusViewHelper pageState;
 
     /**
+     * Result code that means the server has no records to return. An empty page from a successful
+     * response is reported with the same code, so both cases are handled alike.
+     */
+    private static final String NO_DATA_CODE = "00009999";
+
+    /**
      * Opens this screen from the given activity. It needs no extras, because the list is fetched
      * here.
      */
@@ -167,7 +173,7 @@
                 // for 00009999, so a failed refresh with any other code keeps the old rows. Type 3
                 // shows the server message as a toast, if there is one, and tells the helper that
                 // the page load failed.
-                if (type == 1 || (type == 2 && resultCode.equals("00009999"))) {
+                if (type == 1 || (type == 2 && resultCode.equals(NO_DATA_CODE))) {
                     pageState.showError(resultCode, msg);
                 } else if (type == 3) {
                     if (!TextUtils.isEmpty(msg)) {
@@ -175,19 +181,19 @@
                     }
                     pageState.loadMoreFailed();
                 }
-                // After 00009999, load more is turned off. Any other failure code leaves load more
-                // on, so the user can try again.
-                mRefreshLayout.setEnableLoadMore(!resultCode.equals("00009999"));
+                // After the no-data code, load more is turned off. Any other failure code leaves
+                // load more on, so the user can try again.
+                mRefreshLayout.setEnableLoadMore(!resultCode.equals(NO_DATA_CODE));
             }
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<WarrantyRecordBean>> modelData) {
                 PageResultBean<WarrantyRecordBean> data = modelData.getData();
                 // A missing page or an empty list is not treated as success. It is passed on as
-                // the 00009999 code, so an empty result is handled in the same way as that failure
+                // the no-data code, so an empty result is handled in the same way as that failure
                 // code.
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
-                    errorWithCode("00009999");
+                    errorWithCode(NO_DATA_CODE);
                     return;
                 }
                 // The helper is told about a successful refresh before loadSuccess, so it can
